The coupon dialog body gives the user no sign of what is going on in two cases. While the coupon list is loading, the dialog is completely blank. When the load succeeds but brings back no coupon pages, it is blank again, so the user cannot tell a slow request from an empty result. Please show a short Chinese status text in the middle of the dialog in both cases, with different wording for loading and for no coupons. Errors should still appear only once loading has ended, and the dialog should stay blank when there is no page list at all.

The body of CouponDialogContent picks one of three branches. When isLoading is true the branch is an empty block, so the surrounding Box draws nothing. When errorMessage is non-null it draws ErrorScreen. Otherwise it takes zoneListModel?.pageList and draws CouponDialogScreen only if that list is neither null nor empty. Two quite ordinary situations therefore look the same on screen: a request still under way, and a request that has finished with nothing to offer. The user sees blank space in both and cannot know whether waiting will help.

The state needed to tell them apart is already there. isLoading marks the first case, and a non-null but empty pages marks the second. What is missing is something to draw, so I need a small centred text and a place in each branch that uses it. The wording is "加载中…" for loading and "暂无优惠券" for the empty result, in the same language as the existing fallback "加载失败".

The null case deserves care. The present check, !pages.isNullOrEmpty(), treats a null list and an empty list alike. If I simply put the empty text in an else branch, a null zoneListModel would claim that there are no coupons. A null model probably means that no result has been delivered yet, for instance in the moment before the model reports that it is loading, and a false "no coupons" flashing up there would be worse than a blank. So I test pages?.isEmpty() == true first and leave null to draw nothing. The check for drawing the pages stays as it is, which also keeps the smart cast of pages to a non-null list inside that block.

For concrete inputs, take isLoading = true with errorMessage = null. Today the Box is empty; afterwards it shows "加载中…" in the centre. Take isLoading = false, no error and a model whose pageList has zero elements. Today the condition is false and nothing is drawn; afterwards the text is "暂无优惠券". With a pageList of two pages the first test is false, the second is true, and CouponDialogScreen is drawn as before. With isLoading = true and an error already set, loading still wins, so the user sees the loading text and not the error until loading ends. The comment above the when says that such an error "shows nothing", which stops being true, so it has to be reworded along with the file header.

I considered reusing ErrorScreen for the empty result, since it already takes a message and a retry action. But an empty list is not a failure, and presenting it as one would invite the user to retry something that worked. I also considered letting callers pass in their own loading and empty content. That widens the signature of a public composable for a need that is the same wherever the dialog opens, so a private helper in this file is enough.

The helper, CouponDialogMessage, has its own Box because the outer one aligns its content to TopStart, which CouponDialogScreen and ErrorScreen may rely on. It fills the available space and centres its child. I use BasicText from the foundation library, which this file already uses for layout, rather than bringing in a Material dependency for one line of text. BasicText takes no colour or size from a theme, so I set Color.Gray and 14.sp explicitly. Whether that grey reads well on the dialog's background still has to be checked on a device. A very quick load will show the loading text only briefly, which I accept rather than adding a timer.

A Compose UI test should pin down four states: the loading text while isLoading is true, even with errorMessage set; the empty text for an empty pageList; neither text for a null model that is not loading; and neither text once there is at least one page. The third matters most, because it is the one that a later simplification of the two conditions would break.

@@ -1,19 +1,38 @@
 /*
  * Draws the coupon dialog body from four view-model state flows, collected with lifecycle
- * awareness so each change recomposes it. It shows nothing while loading, an error screen with
- * retry on failure, or the paged coupon screen otherwise. User actions on that screen are sent
- * back to the model, and expand and tab events also reach the caller's callbacks.
+ * awareness so each change recomposes it. It shows a status text while loading, an error screen
+ * with retry on failure, another status text when the loaded page list is empty, or the paged
+ * coupon screen otherwise. User actions on that screen are sent back to the model, and expand and
+ * tab events also reach the caller's callbacks.
  */
 package com.uu898.uuhavequality.module.itemcategory.dialog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.uu898.uuhavequality.module.home.view.ErrorScreen
+
+/**
+ * Centres a short status text in the dialog body. It is meant for states that have no page to
+ * draw but are not failures, so it offers no action.
+ */
+@Composable
+private fun CouponDialogMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
 
 @Composable
 fun CouponDialogContent(
@@ -29,16 +48,19 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Branch order matters: loading wins over an error, so an error that arrives while loading
-        // shows nothing.
+        // stays hidden behind the loading text until loading ends.
         when {
-            isLoading -> { }
+            isLoading -> CouponDialogMessage(text = "加载中…")
             // The delegated property can't be smart-cast, so the fallback text covers the null
             // case the check excludes.
             errorMessage != null -> ErrorScreen(errorMessage ?: "加载失败") { model.retry() }
             else -> {
                 val pages = zoneListModel?.pageList
-                // A null model or empty page list leaves the box blank.
-                if (!pages.isNullOrEmpty()) {
+                // An empty page list is a real result and is reported as such. A null model or null
+                // page list says nothing about the coupons, so it leaves the box blank.
+                if (pages?.isEmpty() == true) {
+                    CouponDialogMessage(text = "暂无优惠券")
+                } else if (!pages.isNullOrEmpty()) {
                     // Expanding logs the event, updates the model, then calls the caller's
                     // onExpand; a tab tap is logged before the model sees it.
                     CouponDialogScreen(
